The page layout branch of the pre-workout screen is one very long block that is hard to read and risky to touch. The same open-a-layout-node sequence is written out in full for the header box, the scrolling body and the environment row. The remember-or-rebuild code for the outdoor and indoor setters is duplicated. The indoor hint texts sit inline in the middle of the page. I want these pieces turned into named, reusable parts so the page reads section by section. What gets composed, how it looks, and the order of remembered slots must stay exactly the same.

Variant 0 of this Function2 builds the whole pre-workout page inline. The root column, the header box, the scrolling body column and the environment row are each opened with the same sequence. First it reads the compound key hash, the current local map and the materialized modifier. Then it calls startReusableNode, then either createNode with the factory or useNode depending on inserting. Last come four setter calls for the measure policy, local map, key hash and modifier. Each node is closed later by end(true).

The root column is the exception. It writes its key hash through ComposeRuntime.setIfChanged and ComposeRuntime.init rather than NodeSupport.updateKeyHash. Header, body and row all use the NodeSupport.updateKeyHash form with identical arguments, so these three copies are one pattern repeated verbatim. Only the policy, the modifier and the local variable names differ.

The outdoor and indoor setters show the same duplication. Each calls changedInstance(envVm), reads rememberedValue, and compares it with the Empty marker. When needed it builds a new EnvironmentSetter with variant 0 or 1 and writes it back. The two blocks differ only in that variant number. The indoor hints are two Texts.text calls with long argument lists, placed inside the replace group. They push the permission section and the start button far down the block.

None of this is a bug, but it matters for maintenance. Adding another section means copying a dozen lines of node plumbing and hoping nothing gets out of step. Reordering the composer calls inside one copy would break slot reuse in a way that is easy to miss in review.

My plan is three private static helpers on the class. openLayoutNode takes the composer, a MeasurePolicy and a Modifier, and runs the header, body and row opening sequence. rememberEnvironmentSetter takes the composer, the view model and the variant, and returns the remembered setter as a Function0. indoorHints draws the two hint texts from the composer, the body style and the spacing for the first hint.

Inside openLayoutNode the order has to match the inline version exactly. It reads compoundKeyHash, then currentLocalMap, then materializes the modifier. After that come startReusableNode and the create-or-use branch. Then it sets the measure policy and local map, calls NodeSupport.updateKeyHash, and sets the modifier. The helper reads the setters and the constructor straight from NodeSetters, which is where the local factory and setter variables in variant 0 come from, so the values are the same.

Callers still compute their measure policy before calling the helper. This matters for the body and the row, whose policies come from Columns.measurePolicy and Rows.measurePolicy with the composer as an argument. Their composer interactions therefore still happen before the key hash is read, as they do today. For the body, Scrolling.rememberScrollState is still called while building bodyModifier, before the helper runs. The node is still closed by end(true) at the same places in variant 0.

The policies passed in are a MeasurePolicy from Boxes, a ColumnMeasurePolicy and a RowMeasurePolicy. I type the parameter as MeasurePolicy because all three feed the same setMeasurePolicy setter. I still have to check that the column and row policy types implement that interface. If they do not, the parameter would have to widen to Object, since ComposeRuntime.set already accepts values of several unrelated types.

I leave the root column inline on purpose. It writes its key hash differently, so forcing it through the helper would replace setIfChanged and init with updateKeyHash. That changes the node update path, which a pure restructuring must not do. A second helper flag just for the root would add a branch that only one caller uses.

For the setters, the only thing that must hold is that each helper call reads exactly one remembered slot, in the same order as today: outdoor first, then indoor. The tap reference and the start action come later. rememberEnvironmentSetter does one changedInstance and one rememberedValue per call, and the two calls stay in their current positions. The slot sequence is therefore unchanged.

Here is one example. On first composition the outdoor slot holds the Empty marker. Today's code then builds EnvironmentSetter(envVm, 0) and stores it, and the helper does the same. On a later pass with the same view model, changedInstance returns false and the slot holds that setter. Both versions hand the stored instance to environmentOption without allocating. If the view model instance is replaced, changedInstance returns true and both versions rebuild with the new instance.

I keep the existing comment above the outdoor setter, because it still describes exactly what the helper does. The indoor comment about the fixed read order also stays true.

indoorHints is called right after startReplaceGroup(-1466737247). The replace group key stays in the caller, and the else branch still opens the group with key -1477404843. Take the case where the view model reports Outdoor. Before and after the change, the empty group is opened and then closed by end(false), and neither hint is drawn. In the Indoor case, the helper draws the indoor hint at 11 sp with a 14 sp line height in onSurfaceVariant, padded by the smallSpacing value of 6 passed in. It then draws the pocket hint with the fixed color, padding 4 and flags 25008, unchanged from today. I reword the pocket hint comment slightly, because inside the helper the 6 is a parameter rather than a visible literal.

The header and body comments describing when each node is closed stay next to the helper calls, since they remain accurate. I add a short comment at the row call saying it is closed after the indoor option, matching the existing end(true) there. The local setter and factory variables are still used by the root column, so they stay.

To verify, I would compare the composition from before and after against the same inputs, for both Outdoor and Indoor. The UI node tree, the modifiers and the slot table should match exactly. Recomposing with the same view model instance should reuse both setters, the tap reference and the start action. Swapping the view model should rebuild all four. A test should also switch from Outdoor to Indoor and check that only the replace group content changes, with the header, row and start button nodes reused.

@@ -181,21 +181,9 @@
                         // The header gets smallSpacing (6) through the second padding argument.
                         Modifier headerPadded = Paddings.paddingEach(headerModifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13);
                         MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.topStart, false);
-                        int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap headerLocalMap = composer.currentLocalMap();
-                        Modifier headerMaterialized = ComposedModifiers.materialize(composer, headerPadded);
                         // Opens the header box, closed by end(true) once the title is drawn; its
                         // key hash and apply callback go through NodeSupport.updateKeyHash.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(composer, boxPolicy, setMeasurePolicy);
-                        ComposeRuntime.set(composer, headerLocalMap, setLocalMap);
-                        NodeSupport.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, applyCallback);
-                        ComposeRuntime.set(composer, headerMaterialized, setModifier);
+                        openLayoutNode(composer, boxPolicy, headerPadded);
                         Alignment centerStart = Alignments.centerStart;
                         BoxScope boxScope = BoxScope.INSTANCE;
                         // Inside the box the back button is aligned centre-start and the title
@@ -225,22 +213,10 @@
                         // start button below it outside the scroll area.
                         Modifier bodyModifier = Scrolling.verticalScroll(new LayoutWeight(1.0F, true), Scrolling.rememberScrollState(composer), true);
                         ColumnMeasurePolicy bodyPolicy = Columns.measurePolicy(top, start, composer, 0);
-                        int bodyKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap bodyLocalMap = composer.currentLocalMap();
-                        Modifier bodyMaterialized = ComposedModifiers.materialize(composer, bodyModifier);
                         // Opens the body column. It stays open through the environment row, the
                         // hints and the permission section, and is closed by end(true) before the
                         // start button.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(composer, bodyPolicy, setMeasurePolicy);
-                        ComposeRuntime.set(composer, bodyLocalMap, setLocalMap);
-                        NodeSupport.updateKeyHash(bodyKeyHash, composer, setKeyHash, composer, applyCallback);
-                        ComposeRuntime.set(composer, bodyMaterialized, setModifier);
+                        openLayoutNode(composer, bodyPolicy, bodyModifier);
                         String subtitle = Localization.getString("preflight_sub");
                         long subtitleSize = UiUtils.sp(13);
                         long subtitleLineHeight = UiUtils.sp(17);
@@ -256,19 +232,8 @@
 
                         // Environment choice
                         RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.spacedBy(sectionSpacing), Alignments.centerVertically, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocalMap = composer.currentLocalMap();
-                        Modifier rowMaterialized = ComposedModifiers.materialize(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(composer, rowPolicy, setMeasurePolicy);
-                        ComposeRuntime.set(composer, rowLocalMap, setLocalMap);
-                        NodeSupport.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyCallback);
-                        ComposeRuntime.set(composer, rowMaterialized, setModifier);
+                        // Opens the option row, closed by end(true) after the indoor option.
+                        openLayoutNode(composer, rowPolicy, emptyModifier);
                         WorkoutEnvViewModel envVm = this.$envVm;
                         // An option shows as selected only when the view model's current
                         // environment equals it.
@@ -282,13 +247,8 @@
                         // The outdoor setter is rebuilt when the view model instance changes, or
                         // on first composition when the slot holds the Empty marker; otherwise the
                         // stored EnvironmentSetter (variant 0) is reused.
-                        boolean outdoorChanged = composer.changedInstance(envVm);
-                        Object outdoorSetter = composer.rememberedValue();
-                        if (outdoorChanged || outdoorSetter == empty) {
-                            outdoorSetter = new EnvironmentSetter(envVm, 0);
-                            composer.updateRememberedValue(outdoorSetter);
-                        }
-                        WorkoutScreensKt.environmentOption(outdoorSelected, outdoorLabel, outdoorIcon, outdoorWeight, (Function0) outdoorSetter, composer, 384);
+                        Function0 outdoorSetter = rememberEnvironmentSetter(composer, envVm, 0);
+                        WorkoutScreensKt.environmentOption(outdoorSelected, outdoorLabel, outdoorIcon, outdoorWeight, outdoorSetter, composer, 384);
                         Environment currentEnvironment = envVm.getEnvironment();
                         Environment indoor = Environment.Indoor;
                         boolean indoorSelected = currentEnvironment == indoor;
@@ -300,13 +260,8 @@
                         LayoutWeight indoorWeight = new LayoutWeight(1.0F, true);
                         // Same caching for the indoor setter, which is EnvironmentSetter variant
                         // 1; the two remembered slots are read in this fixed order on every pass.
-                        boolean indoorChanged = composer.changedInstance(envVm);
-                        Object indoorSetter = composer.rememberedValue();
-                        if (indoorChanged || indoorSetter == empty) {
-                            indoorSetter = new EnvironmentSetter(envVm, 1);
-                            composer.updateRememberedValue(indoorSetter);
-                        }
-                        WorkoutScreensKt.environmentOption(indoorSelected, indoorLabel, indoorIcon, indoorWeight, (Function0) indoorSetter, composer, 384);
+                        Function0 indoorSetter = rememberEnvironmentSetter(composer, envVm, 1);
+                        WorkoutScreensKt.environmentOption(indoorSelected, indoorLabel, indoorIcon, indoorWeight, indoorSetter, composer, 384);
                         // Closes the option row.
                         composer.end(true);
                         // Indoor hints appear only for Indoor. Each branch opens a replace group
@@ -314,20 +269,7 @@
                         // apart, and end(false) closes whichever group was opened.
                         if (envVm.getEnvironment() == indoor) {
                             composer.startReplaceGroup(-1466737247);
-                            String indoorHint = Localization.getString("env_indoor_hint");
-                            long indoorHintSize = UiUtils.sp(11);
-                            long indoorHintLineHeight = UiUtils.sp(14);
-                            long indoorHintColor = ((ColorScheme) composer.consume(localColors)).onSurfaceVariant;
-                            Texts.text(indoorHint, Paddings.paddingEach(emptyModifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13), indoorHintColor, null, indoorHintSize, null, null, 0L, null, indoorHintLineHeight,
-                                    0, false, 0, 0, bodyStyle, composer, 24624, 12582960, 129000);
-                            String pocketHint = Localization.getString("env_pocket_hint");
-                            long pocketHintSize = UiUtils.sp(11);
-                            long pocketHintLineHeight = UiUtils.sp(14);
-                            // The pocket hint uses a fixed color instead of a theme color, and 4
-                            // instead of 6 on the second padding argument.
-                            long pocketHintColor = Colors.color(4293428781L);
-                            Texts.text(pocketHint, Paddings.paddingEach(emptyModifier, 0.0F, 4, 0.0F, 0.0F, 13), pocketHintColor, null, pocketHintSize, null, null, 0L, null, pocketHintLineHeight, 0,
-                                    false, 0, 0, bodyStyle, composer, 25008, 12582960, 129000);
+                            indoorHints(composer, bodyStyle, smallSpacing);
                         } else {
                             composer.startReplaceGroup(-1477404843);
                         }
@@ -413,4 +355,63 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier, created while
+     * inserting and reused otherwise. The key hash and local map are read and the modifier is
+     * materialized before the node is opened, and the key hash and apply callback go through
+     * NodeSupport.updateKeyHash. The caller closes the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeRuntime.set(composer, localMap, NodeSetters.setLocalMap);
+        NodeSupport.updateKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.applyCallback);
+        ComposeRuntime.set(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Returns the remembered EnvironmentSetter of the given variant for envVm, rebuilding it when
+     * the view model instance changes or the slot still holds the Empty marker. Each call reads
+     * exactly one remembered slot.
+     */
+    private static Function0 rememberEnvironmentSetter(Composer composer, WorkoutEnvViewModel envVm, int variant) {
+        boolean changed = composer.changedInstance(envVm);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == ComposerKt.Empty) {
+            setter = new EnvironmentSetter(envVm, variant);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function0) setter;
+    }
+
+    /**
+     * Draws the indoor hint in onSurfaceVariant, padded by hintSpacing on the second padding
+     * argument, followed by the pocket hint. Both are 11 sp with a 14 sp line height.
+     */
+    private static void indoorHints(Composer composer, TextStyle bodyStyle, float hintSpacing) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        String indoorHint = Localization.getString("env_indoor_hint");
+        long indoorHintSize = UiUtils.sp(11);
+        long indoorHintLineHeight = UiUtils.sp(14);
+        long indoorHintColor = ((ColorScheme) composer.consume(ColorSchemes.localColors)).onSurfaceVariant;
+        Texts.text(indoorHint, Paddings.paddingEach(emptyModifier, 0.0F, hintSpacing, 0.0F, 0.0F, 13), indoorHintColor, null, indoorHintSize, null, null, 0L, null, indoorHintLineHeight,
+                0, false, 0, 0, bodyStyle, composer, 24624, 12582960, 129000);
+        String pocketHint = Localization.getString("env_pocket_hint");
+        long pocketHintSize = UiUtils.sp(11);
+        long pocketHintLineHeight = UiUtils.sp(14);
+        // The pocket hint uses a fixed color instead of a theme color, and 4 instead of
+        // hintSpacing on the second padding argument.
+        long pocketHintColor = Colors.color(4293428781L);
+        Texts.text(pocketHint, Paddings.paddingEach(emptyModifier, 0.0F, 4, 0.0F, 0.0F, 13), pocketHintColor, null, pocketHintSize, null, null, 0L, null, pocketHintLineHeight, 0,
+                false, 0, 0, bodyStyle, composer, 25008, 12582960, 129000);
+    }
 }
